The event-category list fails silently. When a category image can't be loaded, the row just shows the "noimage" drawable. When a row has no image URL at all, the spinner placeholder stays up forever. When a row has no name, the title is blank. Nothing reaches logcat in any of these cases. A row layout that lacks an expected view, and the fragment switch this adapter performs, are also invisible.

Add logcat diagnostics so that missing data, failed image loads, broken row layouts and fragment navigation can be traced to a position, category and URL. Visible behaviour must not change.

Today `onBindViewHolder` takes the map at `position` and puts `map.get(Helper.Key_category_name)` straight into `txttitle`. It then passes `map.get(Helper.Key_category_image)` to Picasso with an error drawable and a placeholder, and calls `into(holder.imagecat)` with no callback. Every failure on that path is silent. A bad URL, an unreachable host or a non-image response all end with `noimage` in the row and nothing in the log. When I look at a broken row on a device, I cannot tell whether the server sent an empty field, a wrong key or a dead link.

The null-URL case is worse than a failed load. As far as I know Picasso 2.x behaves like this: given a null path, it creates a request with no image, shows the placeholder and returns without ever reporting an error. So a category whose map lacks `Key_category_image` probably shows the `ic_process` spinner indefinitely. That looks like a slow network, not missing data. An empty or blank string goes the other way: Picasso rejects it with an exception. In both cases a log line naming the position and category is the fastest route to the real cause.

My plan is to read the name and the URL into final locals once, at the top of the bind. I log a debug line with the position, the list size and the category name. I warn when the name is null and include the map's key set, because a missing name most likely means the key differs from `Helper.Key_category_name`. I warn when the URL is null or blank after trimming. I do not alter what is passed to `setText` or `load`. Blank rows and spinners still appear exactly as now, and an empty URL still ends in Picasso's exception. This task is about diagnostics, and quietly swapping in a default would hide the very data problems the logs are meant to expose.

For the load itself I pass a Picasso `Callback` as the second argument to `into`. It logs success at verbose level and failure at error level, with position, category and URL. The file already uses Picasso, so the `Callback` import is the only new library dependency, and Picasso 2.x's `onSuccess()`/`onError()` take no arguments. `position` has to become final to be captured by the anonymous class. Marking an override parameter final does not change the signature. The position logged from the callback is the one at bind time. If the row is recycled before the load finishes, that number refers to the earlier binding. That is still the right index to look up in `arrlist` when chasing a bad URL, so I keep it rather than calling `getAdapterPosition()`. I also extend the existing comment above the Picasso call so it says that failures are now logged.

Example one: a map with name "Wedding" and image "http://x/bad.png" that returns 404. Today the row shows "Wedding" with `noimage` and logcat stays empty. With the change, I get a debug line "onBindViewHolder: position=0 of 3, category=Wedding", then the same `noimage` row, then an error line "Category image failed at position 0 (category=Wedding): http://x/bad.png". Example two: a map with name "Birthday" and no image key. Today the row shows the spinner forever. With the change, the row looks the same, but a warning "no category image URL at position 1 (category=Birthday)" appears.

The `ViewHolder` constructor is the other blind spot. If `row_organize_events` is edited and one of `imagecat`, `rlbookservices` or `txttitle` is renamed, `findViewById` returns null. A missing title or image view only surfaces later as an exception in `onBindViewHolder`, far from the cause. After the three lookups I log one error that names which views are present. I leave `cardview` and `imgcontacts` alone, since the constructor never looks them up.

In the constructor I log how many entries the list holds. Because the adapter keeps the caller's list by reference, this count is only a snapshot. The fragment probably builds the adapter before its web call fills the list, so 0 at construction is expected and worth seeing next to the later bind counts. The message guards against a null list only inside the log expression. The assignment and `getItemCount` stay as they are.

`changeFragment` is private and currently unused, but it is the adapter's only navigation path. I add a debug line before the transaction that records the target fragment's simple class name and `fm.getBackStackEntryCount()`. That makes it possible to follow back-stack growth if click handling is wired to it later. The transaction, animations and `addToBackStack(null)` stay unchanged.

For the tag I add a private static final `TAG` of "OrganizeEventsAdapter" rather than the class name, which is 27 characters. Older Android releases enforce a 23-character limit on log tags in `isLoggable`, and lint flags longer ones. `android.util.Log` is the platform logger and needs only an import. Nothing public changes: the constructor signature, `getItemCount` and the `ViewHolder` contract are the same, so the fragment's `new RecyclerView_OrganizeEvents(getActivity(), arrlist, getFragmentManager())` compiles and behaves as before.

A test should bind a row whose map lacks the image key and assert the warning is emitted and the placeholder remains. It should bind a row with a missing name and check that the key set appears in the warning. With a mocked Picasso callback, it should confirm `onError` logs the URL and the bind-time position. A layout missing `txttitle` should produce the construction-time error before any bind.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 
 public class RecyclerView_OrganizeEvents extends RecyclerView.Adapter<RecyclerView_OrganizeEvents.ViewHolder> {
+
+    private static final String TAG = "OrganizeEventsAdapter";
 
     FragmentManager fm;
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
@@ -48,6 +52,8 @@
         this.fm = fm;
         this.arrlist = arrlist;
         profsession = new SessionPreferences(context);
+        Log.d(TAG, "Adapter created with " + (arrlist == null ? "null" : String.valueOf(arrlist.size()))
+                + " categories");
 
     }
 
@@ -57,13 +63,36 @@
         return new RecyclerView_OrganizeEvents.ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView_OrganizeEvents.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView_OrganizeEvents.ViewHolder holder, final int position) {
 
         final HashMap<String, String> map = arrlist.get(position);
-        holder.txttitle.setText(map.get(Helper.Key_category_name));
+        final String categoryName = map.get(Helper.Key_category_name);
+        final String imageUrl = map.get(Helper.Key_category_image);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + arrlist.size()
+                + ", category=" + categoryName);
+        if (categoryName == null) {
+            Log.w(TAG, "onBindViewHolder: no category name at position " + position
+                    + ", keys=" + map.keySet());
+        }
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no category image URL at position " + position
+                    + " (category=" + categoryName + ")");
+        }
+        holder.txttitle.setText(categoryName);
         // The image URL comes from the Key_category_image entry; Picasso shows ic_process while
-        // loading and noimage if the load fails.
-        Picasso.with(context).load(map.get(Helper.Key_category_image)).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(holder.imagecat);
+        // loading and noimage if the load fails. Load results are logged with the bind position.
+        Picasso.with(context).load(imageUrl).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(holder.imagecat, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Category image loaded at position " + position + ": " + imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Category image failed at position " + position
+                        + " (category=" + categoryName + "): " + imageUrl);
+            }
+        });
 
 
 
@@ -92,6 +121,11 @@
             imagecat=(ImageView)vi.findViewById(R.id.imagecat);
             rlbookservices=(RelativeLayout)vi.findViewById(R.id.rlbookservices);
             txttitle=(TextView)vi.findViewById(R.id.txttitle);
+            if (imagecat == null || rlbookservices == null || txttitle == null) {
+                Log.e(TAG, "row_organize_events is missing views: imagecat=" + (imagecat != null)
+                        + ", rlbookservices=" + (rlbookservices != null)
+                        + ", txttitle=" + (txttitle != null));
+            }
         }
     }
 
@@ -103,6 +137,8 @@
      */
     private void changeFragment(Fragment fragment)
     {
+        Log.d(TAG, "changeFragment: replacing framelayout with " + fragment.getClass().getSimpleName()
+                + ", back stack entries before=" + fm.getBackStackEntryCount());
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.replace(R.id.framelayout, fragment)
